The settings tests mostly stop after the first change. Each privacy, notification and general switch is clicked one way and never back, a shipping address is saved once and never replaced, bad addresses are only tried while nothing is stored, and a user who has been unblocked is never blocked again. A screen that can only move a setting away from its default would pass. Extend these tests so that each of these settings is changed a second time, starting from what the first change stored, and keep every check they make today.

The weakness is the same in six tests: they prove that a setting can leave its starting state, and then they stop. The address test saves, reads the record, reopens the screen, compares the three fields and ends. The switch helper toggles, checks the server, reopens and reads back, and ends. The refusal test asserts that nothing is stored, and the blacklist test ends on the one remaining user. What happens when there is already something to replace or undo is left open.

That second step is where a settings screen tends to go wrong. A switch may always send the same value, or a save may insert a record but never overwrite one. A refused form may leave an empty record alone yet spoil an existing one. None of these would fail the present checks, because they all begin from the backend's initial state.

For the switches, take a setting that is stored as "开启". Today one pass turns it to "关闭", and the reopened screen must read off; that is the end. The opposite direction is never exercised for that switch, since the direction depends only on the value it happens to start with. With two passes the same setting goes from "开启" to "关闭" and back to "开启", and the last screen must read on.

I considered clicking every switch twice on the same screen. That is shorter, but the second click would start from the state the widget holds in memory, not from what the server returned. A screen that loads wrongly and then toggles correctly could slip through. Using the reopened screen for the second pass makes the loaded value the starting point, which is how a returning user meets it.

The body of checkSwitches already does what one pass needs, so I keep it and give it a new shape. It becomes toggleSwitches, which receives a screen that is already open and returns the one it reopens. checkSwitches keeps its signature, opens the first screen and runs two passes, feeding the result of the first into the second. The tests that call it therefore need no new arguments, and every switch they list gains the return trip.

Each pass builds its own list of earlier values, since before is created inside toggleSwitches. That matters: in the second pass the expected state is the opposite of what the first pass left, not of the original default. If the list were shared between passes, the final comparison would have the wrong sign. The screen built at the end of the second pass is not needed further, so its return value is ignored.

For the address, the present test saves "示例路8号" and checks that the record and the reopened fields hold it. In the new version the reopened screen is used to save a different name, the phone 13915000028 and "示例路28号". The record must then carry the new name and address, and another visit must show all three new values. Changing all three fields at once means that a field which silently keeps its old value fails.

The second save cannot sensibly wait on the toast. Its text should be "收货地址已提交" again, the same as for the first save, so a wait on it could be satisfied by the earlier toast. I wait for the screen to finish instead. The present test already asserts that a valid save closes the screen, so this is a signal it relies on, and it belongs to the new screen alone.

The refusal test has four tries: an empty name, an empty phone, an empty address and the phone "12345". Today they run once, and the record must be null afterwards. I keep that, then store "示例路9号" and run the same four on a reopened screen. The tries carry either "示例路" or an empty address, so none of them matches the stored text. Any one that overwrote the record would be noticed when the address is compared.

Running the tries twice calls for a shared helper, or the loop would be copied. refuseAddresses takes the screen, the tries and the answers, waits for each toast and ends with the assertion that the screen is still open. The toast kept from the save in between should not confuse it: the first answer awaited is "姓名不能为空哦！", which differs from both the save's toast and the last refusal, "请输入正确的手机号码！".

Two more small helpers carry the repeated address checks. checkStoredAddress compares the record's userName and shippingAddress, and reopenAddress opens the screen, waits for the name and compares the phone and address. I do not add a check on the phone inside the record, because the present lines do not show which key holds it and I would rather not guess. The phone is still covered through the screen. In the refusal test the stored address is compared directly.

The blacklist test unblocks the first row and checks that only a is left, both on the screen and in blacks. I add one step: b is blocked again and the list is opened afresh. Two rows must appear, with b at position 0 as the newest block and a at position 1, and blacks must hold two entries. I check the size rather than the order of blacks, since the row order is what the user sees and the backend's internal order is its own affair.

There are limits to be honest about. refuseAddresses waits for toasts, so a write sent by the very last try could in principle land after the record is compared; the present null check has the same limit. The helpers that call text and keptToast are instance methods, because the tests use those two from instance code and I have not confirmed that they are static. Whether the backend replaces an address on a second save still has to be checked by running the tests, though a store keyed by userId makes it likely.

The cost is some extra running time: one more address save in each of the two address tests, four more refused tries, and one more round of clicks and one more screen per switch test. I think that is fair for covering the return trip. No existing assertion is relaxed: the first-change checks stay, some of them moved into helpers with the same expected values. What the tests now pin down is that a setting can be replaced, undone and protected from a bad replacement once a user has already changed it.

@@ -166,16 +166,15 @@
         waitFor(() -> "收货地址已提交".equals(keptToast()));
         // A valid save shows its toast and closes the screen.
         assertTrue(a.isFinishing());
-        // Addresses are kept per userId, so the stored record can be read back without the screen.
-        JsonObject saved = Settings.ADDRESSES.get(user("13915000008").userId);
-        assertEquals("张三", saved.get("userName").getAsString());
-        assertEquals("示例路8号", saved.get("shippingAddress").getAsString());
-        // Reopening must fill the fields from the server, and the name field is awaited because it
-        // is filled after the load returns.
-        SettingsAddressActivity again = open(s, R.id.settings_shipping_address, SettingsAddressActivity.class);
-        waitFor(() -> "张三".equals(text(again, R.id.et_name)));
-        assertEquals("13915000008", text(again, R.id.et_phone));
-        assertEquals("示例路8号", text(again, R.id.et_address));
+        checkStoredAddress("13915000008", "张三", "示例路8号");
+        SettingsAddressActivity again = reopenAddress(s, "张三", "13915000008", "示例路8号");
+        // The second save starts from the fields the server filled in and changes all three. The
+        // test waits for the screen to close, because the toast reads the same as the first one.
+        saveAddress(again, "赵六", "13915000028", "示例路28号");
+        waitFor(() -> again.isFinishing());
+        // The new address must replace the old one, in the store and on the next visit.
+        checkStoredAddress("13915000008", "赵六", "示例路28号");
+        reopenAddress(s, "赵六", "13915000028", "示例路28号");
     }
 
     @Test
@@ -186,15 +185,16 @@
         // expected toast at the same index.
         String[][] tries = {{"", "13915000009", "示例路"}, {"李四", "", "示例路"}, {"李四", "13915000009", ""}, {"李四", "12345", "示例路"}};
         String[] answers = {"姓名不能为空哦！", "电话不能为空哦！", "详细地址不能为空哦！", "请输入正确的手机号码！"};
-        for (int i = 0; i < tries.length; i++) {
-            saveAddress(a, tries[i][0], tries[i][1], tries[i][2]);
-            String answer = answers[i];
-            // The answer is copied to a final local so the lambda can use it inside the loop.
-            waitFor(() -> answer.equals(keptToast()));
-        }
-        // None of the refused tries may close the screen or store an address.
-        assertFalse(a.isFinishing());
+        refuseAddresses(a, tries, answers);
+        // None of the refused tries may store an address where there was none.
         assertNull(Settings.ADDRESSES.get(user("13915000009").userId));
+        // The same tries are made again over a stored address. Its text differs from the address
+        // in every try, so a try that overwrote the record would show.
+        saveAddress(a, "李四", "13915000009", "示例路9号");
+        waitFor(() -> a.isFinishing());
+        SettingsAddressActivity again = reopenAddress(s, "李四", "13915000009", "示例路9号");
+        refuseAddresses(again, tries, answers);
+        checkStoredAddress("13915000009", "李四", "示例路9号");
     }
 
     @Test
@@ -217,6 +217,14 @@
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals(a.nickName, text(rv.getChildAt(0), R.id.tv_black_nickname));
         assertEquals(List.of(a.userId), new ArrayList<>(user("13915000012").blacks));
+        // Blocking b again must bring it back to the top, as the newest block once more.
+        call(token, "user/update/blackList?userId=" + b.userId, "");
+        SettingsBlackListActivity again = open(s, R.id.settings_blacklist_text, SettingsBlackListActivity.class);
+        RecyclerView rows = again.findViewById(R.id.rv_blacklist);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(b.nickName, text(rows.getChildAt(0), R.id.tv_black_nickname));
+        assertEquals(a.nickName, text(rows.getChildAt(1), R.id.tv_black_nickname));
+        assertEquals(2, user("13915000012").blacks.size());
     }
 
     @Test
@@ -465,10 +473,21 @@
         return next(from, type);
     }
 
-    /** Toggles each switch once it is bound, checks the server, then reopens the screen to read the new state back. */
+    /** Toggles the screen's switches in two passes, so each setting is changed in both directions. */
     static void checkSwitches(SettingsActivity s, int entry, Class<? extends Activity> type, int[] ids, String[] names, String phone) {
-        // The screen is opened once to toggle and again later to read back.
-        Activity screen = open(s, entry, type);
+        Activity first = open(s, entry, type);
+        // The second pass clicks on the reopened screen, so it starts from the values the server
+        // returned and not from what the first screen still holds.
+        Activity second = toggleSwitches(s, first, entry, type, ids, names, phone);
+        toggleSwitches(s, second, entry, type, ids, names, phone);
+    }
+
+    /**
+     * Toggles each switch once it is bound, checks the server, then reopens the screen to read the
+     * new state back. The reopened screen is returned.
+     */
+    static Activity toggleSwitches(SettingsActivity s, Activity screen, int entry, Class<? extends Activity> type, int[] ids,
+            String[] names, String phone) {
         // Values are stored as strings, and "开启" is read as on.
         Map<String, Object> stored = Settings.of(user(phone));
         List<String> before = new ArrayList<>();
@@ -497,6 +516,7 @@
             // "开启" and clicked off must now read off.
             assertEquals(names[i], !"开启".equals(before.get(i)), isOn(sw));
         }
+        return again;
     }
 
     static boolean isOn(View sw) {
@@ -512,6 +532,34 @@
         // The title edit control is the save action, and it goes through tap because that control
         // ignores rapid clicks.
         tap(a.findViewById(R.id.settings_title_edit));
+    }
+
+    /** Makes each try on the open screen and waits for its answer. The screen must stay open. */
+    void refuseAddresses(SettingsAddressActivity a, String[][] tries, String[] answers) {
+        for (int i = 0; i < tries.length; i++) {
+            saveAddress(a, tries[i][0], tries[i][1], tries[i][2]);
+            String answer = answers[i];
+            // The answer is copied to a final local so the lambda can use it inside the loop.
+            waitFor(() -> answer.equals(keptToast()));
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    /** Addresses are kept per userId, so the stored record can be read back without the screen. */
+    static void checkStoredAddress(String phone, String name, String address) {
+        JsonObject saved = Settings.ADDRESSES.get(user(phone).userId);
+        assertEquals(name, saved.get("userName").getAsString());
+        assertEquals(address, saved.get("shippingAddress").getAsString());
+    }
+
+    /** Opens the address screen again, checks the fields the server fills in, and returns the screen. */
+    SettingsAddressActivity reopenAddress(SettingsActivity s, String name, String phone, String address) {
+        SettingsAddressActivity again = open(s, R.id.settings_shipping_address, SettingsAddressActivity.class);
+        // The name field is awaited because it is filled after the load returns.
+        waitFor(() -> name.equals(text(again, R.id.et_name)));
+        assertEquals(phone, text(again, R.id.et_phone));
+        assertEquals(address, text(again, R.id.et_address));
+        return again;
     }
 
     /** A click on a control that ignores a click within 500 ms of the one before (FastCilckUtil). */
